Editing the element name in the key binding editor is awkward. Every key release rewrites the field and throws the caret to the end, so Left and Right do nothing and a letter typed mid-name lands after it. Backspace and Delete also give error feedback as if they were rejected. Both keys should work normally.

The name field has a KeyAdapter with two jobs. keyTyped consumes any character that is not a letter and calls provideErrorFeedback. keyReleased upper-cases the first character and then always calls name.setText(text), even when nothing changed.

setText replaces the whole document, and the caret ends up after the new text. Because this runs on every release, including arrow keys, the caret is pushed back to the end each time.
- With "Door" and the caret at 4, pressing Left moves it to 3 on press, and the release puts it back at 4.
- With "Dor" and the caret after the D, typing "o" gives "Door" with the caret at 2. The release then moves it to 4, so the next letter goes to the end.

The keyTyped check has a related fault. Backspace and Delete typically arrive as typed characters too, '\b' and '\u007f'. These are not letters, so they trigger the error feedback even though the deletion itself happens through the field's key bindings.

I keep the capitalising rule exactly as it is: the first character goes through toUpperCase and the rest is kept. The only difference is that the field is rewritten just when that result differs from the current text. When it is rewritten, the caret is put back at its old position, capped at the new length in case upper-casing changes the length.
- Typing "d" into an empty field still gives "D", with the caret at 1.
- An already capitalised name is left untouched, so the caret stays where the user put it.

I considered tracking the caret on every release unconditionally, but skipping no-op rewrites is simpler. It also stops the field from firing document events for nothing.

For the filter, I let ISO control characters pass without consuming or error feedback. A JTextField never inserts control characters from key-typed events, so letting '\b', '\u007f' or '\n' through cannot put them in the name. Every printable non-letter, such as a digit or a space, is still consumed and gets the feedback.

A test should pin down three things:
- Left arrow on a capitalised name leaves the caret where it moved.
- A lower-case first letter still becomes upper case.
- A typed digit is still rejected.

@@ -123,8 +123,10 @@
 
 			@Override
 			public void keyTyped(KeyEvent e) {
-				// Only letters reach the field.
-				if (!(Character.isLetter(e.getKeyChar()))) {
+				// Only letters reach the field. Control characters such as backspace and delete
+				// pass without feedback, since they edit the text instead of adding to it.
+				char typed = e.getKeyChar();
+				if (!Character.isLetter(typed) && !Character.isISOControl(typed)) {
 					// Consuming the event keeps the character out of the field, and the look and
 					// feel gives its error feedback instead.
 					e.consume();
@@ -136,14 +138,18 @@
 			public void keyReleased(KeyEvent e) {
 				// The first letter is always upper case.
 				String text = name.getText();
-				// For example "door" becomes "Door" and "x" becomes "X"; an empty field is written
-				// back unchanged.
-				if (text.length() > 1) {
-					text = text.substring(0, 1).toUpperCase() + text.substring(1);
-				} else if (text.length() == 1) {
-					text = text.substring(0, 1).toUpperCase();
+				// For example "door" becomes "Door" and "x" becomes "X"; an empty or already
+				// capitalised field is left alone.
+				if (text.length() > 0) {
+					String capitalised = text.substring(0, 1).toUpperCase() + text.substring(1);
+					// Rewriting the text moves the caret to the end, so it is only rewritten when
+					// the capital changes something, and the caret is put back afterwards.
+					if (!capitalised.equals(text)) {
+						int caret = name.getCaretPosition();
+						name.setText(capitalised);
+						name.setCaretPosition(Math.min(caret, capitalised.length()));
+					}
 				}
-				name.setText(text);
 			}
 
 		});
